RetrofitClient gives every connection the same ten-second limit for connecting, reading and writing, and callers cannot change it. An endpoint that legitimately takes longer to answer fails at ten seconds, and the only remedy is to alter the default for everyone. Callers should be able to choose the limits while configuring a client, either one value for all three phases or a separate value for each, in the same chained style as the existing options. A caller that chooses nothing must keep ten seconds throughout. The choice need only count before the first service is created.

The present code has one private field, timeoutSeconds, initialised to 10, and create hands it to connectTimeout, readTimeout and writeTimeout alike. The class comment lists what callers chain before create: url, header and enableLog. None of those concerns time, so ten seconds is in practice a constant that merely looks like a setting. A service whose server is silent for twenty seconds while it prepares a reply hits the read timeout at ten, and the calling code has no say in it.

Making the number adjustable is the first half of the need. The second is that the three phases deserve different answers. A slow report endpoint needs a generous read limit, but a device with no usable network should still give up connecting quickly. With one shared field, raising the read limit to 60 would also let a dead connection attempt hang for 60 seconds. So I want three stored values rather than only a setter on the existing one, and I replace timeoutSeconds with connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each starting at 10.

For callers I add four chained methods. timeout sets all three values at once, for the common case where one number is enough, and connectTimeout, readTimeout and writeTimeout each set one. They return this, as header does. I keep whole seconds as the unit because the field already counts in seconds and create already passes TimeUnit.SECONDS. Taking a TimeUnit argument would be more flexible, but it would add a parameter to every call for precision that limits of this size hardly need.

An alternative is to keep the shared value as a fallback and store the individual limits as optional overrides. That would make the order of calls irrelevant, but create would then have to resolve each limit, and a later timeout call would silently fail to reach a phase that was set before. Plain assignment is easier to explain: the last call wins. The consequence is that the general call belongs first and the specific one after it, so the comment on timeout says that a later call replaces an earlier value.

Some values make this concrete. With nothing configured, the builder receives 10, 10 and 10 for connect, read and write today, and it receives the same three numbers afterwards. With timeout(15) followed by readTimeout(60), it receives 15, 60 and 15, a combination that the single field cannot express at all. With the two calls reversed, it receives 15, 15 and 15, because timeout overwrites the read value as well.

Timing matters too. The limits are read inside the branch that runs only when client is null, so a value set after the first create is stored but changes nothing. I could rebuild the client whenever a limit changes, but the class comment already says that the first create fixes timeouts, and services already handed out would keep the old client anyway. I keep that rule and state it on the new methods, so nobody expects a later call to affect a running client.

At the edges, OkHttp takes zero to mean no limit, which is worth offering but also worth spelling out, so the comment mentions it. A negative number is rejected by the OkHttp builder itself, so the failure surfaces in create rather than in the setter. I leave that check to the library instead of repeating its rule here. The constructor calls elsewhere in the program, such as the push repository's new RetrofitClient(baseUrl), need no change, since the new methods are purely optional.

A test should pin the defaults first: an unconfigured client has ten seconds in each phase. It should then check that timeout(15) followed by readTimeout(60) yields 15, 60 and 15, that the reverse order yields 15 everywhere, and that a call made after the first create leaves the limits of the built client alone. A local test server that delays its response could confirm the read limit in behaviour, with a short limit of one second to keep the test quick.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over one OkHttpClient that is created on first use. Callers
- * chain url, header and enableLog, then call create. The first create fixes timeouts,
+ * chain url, header, the timeout methods and enableLog, then call create. A timeout that is not
+ * set stays at ten seconds. The first create fixes timeouts,
  * interceptors, logging choices and TLS settings into the client field. Later calls reuse that
  * client but build a new Retrofit with the current base URL and a Gson converter. Headers work
  * differently: HeaderInterceptor reads the shared headers map on every request, so headers added
@@ -41,10 +42,12 @@
 public class RetrofitClient {
 
     /**
-     * Applied in seconds to the connect, read and write timeouts, and read only while the client
-     * is first being built.
-     */
-    private int timeoutSeconds = 10;
+     * Timeouts in seconds, one for each phase of a call. They are read only while the client is
+     * first being built.
+     */
+    private int connectTimeoutSeconds = 10;
+    private int readTimeoutSeconds = 10;
+    private int writeTimeoutSeconds = 10;
     private String baseUrl;
     private String contentType = "application/json; charset=utf-8";
     /**
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts together, in seconds. Zero means no timeout. Like
+     * the three methods below, it has no effect after the first create, and a later call replaces
+     * the value set by an earlier one.
+     */
+    public RetrofitClient timeout(int seconds) {
+        connectTimeoutSeconds = seconds;
+        readTimeoutSeconds = seconds;
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RetrofitClient connectTimeout(int seconds) {
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RetrofitClient readTimeout(int seconds) {
+        readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RetrofitClient writeTimeout(int seconds) {
+        writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * 是否输出网络请求日志
      */
     public RetrofitClient enableLog(boolean enableLog) {
@@ -100,9 +130,9 @@
     public <T> T create(final Class<T> service) {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HeaderInterceptor())
                     .retryOnConnectionFailure(retryOnFailure);
             // When enabled, adds a Stetho network interceptor and a body-level logging interceptor
